The image-picker handling only looks at the single data Uri of the result intent. Pickers that allow several selections usually report their choice through the intent's ClipData and leave the data Uri empty, so a successful pick from such a picker is silently ignored: no preview appears and nothing is stored. The comment dialog cannot take two images in one pick either; with both avatar and attachment enabled it always repeats one image. Picks reported through ClipData should be honoured on both screens. When the comment dialog has both slots enabled and two distinct images come back, the first should fill the avatar and the second the attachment.

Both branches of onActivityResult read the picked image the same way. On a RESULT_OK result they take the result intent, call getData() on it, and return at once if that Uri is null. Only a non-null data Uri reaches Glide and gets stored, in commentText or commentHint for the dialog and in image for the contact screen. The header comment states this: a null Uri changes nothing.

That is the gap. Android pickers do not all report their result in the intent's data. A content picker launched with multiple selection allowed, and most newer photo pickers in that mode, put the picked items in the intent's ClipData and may leave getData() null. Through this handler such a pick looks exactly like a cancellation. The user chooses an image, the picker closes and the screen stays as it was. Which pickers the hosts launch is decided elsewhere, but the handler should not depend on that choice.

The comment dialog has a second, smaller limitation. isPrimaryEnabled and isSecondaryEnabled are checked independently, and when both are true the one Uri fills userAvatar and attachedImage. A multi-select pick could supply both slots at once, but the handler never sees more than one Uri, so it cannot.

I will gather the candidate Uris from a result intent in one small private static helper. It returns them in pick order. The data Uri comes first when it is present. After it come the ClipData items whose getUri() is not null, and any item equal to a Uri already collected is skipped. The duplicate check matters because a single pick is often reported both ways, with the same Uri in the data and as the lone ClipData item. Without the check that pick would look like two images and the dialog would treat it as an avatar-plus-attachment pick. ClipData items can also carry text or an intent instead of a Uri, and those are skipped rather than stored as null.

I considered a smaller fallback: keep getData() and read ClipData item 0 only when it is null. That fixes the contact screen, but it gives the dialog no way to reach a second image. Both branches would also need the same few lines of fallback. Returning a list from one helper serves both branches. The contact screen takes the first entry and the dialog takes one or two.

In the dialog branch, an empty list returns early, just as the null check does now, so a result with no Uri still changes nothing. Otherwise imageUri is the first entry. A second Uri for the attachment is chosen only when isPrimaryEnabled is true and the list holds more than one entry. In every other case the attachment gets imageUri. If only the secondary flag is on, the first picked image therefore goes to the attachment, as it would today. The avatar lines keep using imageUri. The attachment lines use the chosen Uri for both the Glide load and commentHint, so the preview and the stored string cannot drift apart. The comment that says the same image always fills both slots becomes false and has to be reworded.

In the contact branch, the null check becomes an emptiness check and selectedImage becomes the first entry. Any further images are ignored, because that screen keeps a single profile image. A short comment will say so, so a later reader does not wonder why the rest are dropped.

Two examples with the current lines and the new ones. First, a RESULT_OK intent with a null data Uri and a ClipData holding content://media/1 and content://media/2, with both dialog flags true. Today getData() is null and the handler returns, so commentText and commentHint keep their old values and attachedImage keeps its old visibility. With the change the list is [media/1, media/2]. userAvatar shows media/1 and commentText becomes "content://media/1". attachedImage is made visible, shows media/2, and commentHint becomes "content://media/2". Second, a single pick with data content://media/7 and a ClipData holding only content://media/7. Today both slots get media/7. With the change the duplicate is dropped, the list is [media/7], and both slots again get media/7, so this common case behaves exactly as before.

For AddContactActivity, the first example currently leaves image and profileImage untouched. With the change image becomes "content://media/1", profileImage previews it and media/2 is ignored. A single data-only pick gives the same result as today.

Other behaviour stays as it is. A non-OK result code still skips everything. A null result intent is still guarded in both branches. The unused errorCode and code locals remain. onAction does not read the picked Uri and stays as it is. The constructor and the public fields are unchanged, so MessengerActivity's new ActivityResultHandler(this,0) and AddContactActivity's new ActivityResultHandler(this,2) still compile and still reach the branches they reach now. The file needs imports for ClipData, ArrayList and List. ClipData and the Intent accessors are part of the Android framework the file already uses, and the lists come from the standard library. The header comment describes the picker contract and needs rewriting to mention ClipData and the two-image split.

Tests should pin down the following. A ClipData-only result with one item now updates both hosts. A data Uri repeated as the only ClipData item counts once, so both dialog slots still share it. Two distinct items with both flags on split between avatar and attachment. Two items with only the secondary flag on put the first into the attachment. ClipData items without a Uri are skipped, and a result whose only items lack a Uri still changes nothing. A cancelled result with ClipData present still changes nothing. These can be built from plain Intent and ClipData objects, probably under a framework-backed unit test runner, since ClipData is not a plain Java type.

One point I cannot settle from the handler itself is whether the hosts launch pickers that can return several images at all. If they do not, the split case never arises and the change only makes single picks from ClipData-reporting pickers work. That alone is worth having, and the split costs nothing when there is only one image.

@@ -1,14 +1,18 @@
 /*
  * Handles image-picker results and onAction callbacks for several hosts, choosing by the integer
  * type: type 1 treats the target as a CommentDialog, and any other type treats it as
- * AddContactActivity. In both cases a RESULT_OK result with a non-null data Uri is shown in an
- * ImageView through Glide, and its string form is stored on the target. A cancelled result,
- * missing data or a null Uri changes nothing. onAction ignores type and always treats the target
- * as MessengerActivity, loading an interstitial through AdManager.
+ * AddContactActivity. In both cases a RESULT_OK result carrying an image Uri is shown in an
+ * ImageView through Glide, and its string form is stored on the target. The Uri is read from the
+ * intent's data and, for pickers that allow several selections, from its ClipData; when both
+ * flags of a CommentDialog are on and two distinct images come back, the first fills the avatar
+ * and the second the attachment. A cancelled result, missing data or a result with no Uri at all
+ * changes nothing. onAction ignores type and always treats the target as MessengerActivity,
+ * loading an interstitial through AdManager.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +26,9 @@
 import app.dialogs.CommentDialog;
 import app.ads.AdManager;
 import callbacks.ActionCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultHandler implements ActionCallbacks, ActivityResultCallback<ActivityResult> {
 
@@ -50,13 +57,18 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        Uri imageUri = data.getData();
-                        if (imageUri == null) {
+                        List<Uri> picked = pickedUris(data);
+                        if (picked.isEmpty()) {
                             return;
                         }
-                        // The two flags are checked independently, so when both are true the same
-                        // image fills the avatar (kept in commentText) and the attachment (kept in
-                        // commentHint).
+                        Uri imageUri = picked.get(0);
+                        // The two flags are checked independently. When both are true and the
+                        // picker returned a second image, the first fills the avatar (kept in
+                        // commentText) and the second the attachment (kept in commentHint);
+                        // otherwise the same image fills both.
+                        Uri attachmentUri = dialog.isPrimaryEnabled && picked.size() > 1
+                                ? picked.get(1)
+                                : imageUri;
                         if (dialog.isPrimaryEnabled) {
                             com.bumptech.glide.Glide.with(dialog.context)
                                     .load(imageUri)
@@ -68,9 +80,9 @@
                             // image can show; nothing in this handler hides it again.
                             dialog.binding.attachedImage.setVisibility(View.VISIBLE);
                             com.bumptech.glide.Glide.with(dialog.context)
-                                    .load(imageUri)
+                                    .load(attachmentUri)
                                     .into(dialog.binding.attachedImage);
-                            dialog.commentHint = imageUri.toString();
+                            dialog.commentHint = attachmentUri.toString();
                         }
                     }
                 }
@@ -84,10 +96,13 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri selectedImage = intent.getData();
-                        if (selectedImage == null) {
+                        List<Uri> picked = pickedUris(intent);
+                        if (picked.isEmpty()) {
                             return;
                         }
+                        // The screen keeps a single profile image, so any further picks are
+                        // ignored.
+                        Uri selectedImage = picked.get(0);
                         // The Uri string is what the screen keeps for later; the Glide call only
                         // shows a preview in profileImage.
                         activity.image = selectedImage.toString();
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the image Uris a picker result carries, in pick order. The data Uri comes first when
+     * present; ClipData items that carry a Uri follow, skipping any Uri already collected so a
+     * single pick reported both ways counts once. The list is empty when no Uri is present.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri direct = data.getData();
+        if (direct != null) {
+            uris.add(direct);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onAction() {
         // type is not consulted here, so a handler used as ActionCallbacks must wrap a
